Several messages in the string table exist only as pieces. These include the opening and closing halves of the "newsgroup list not found" question, the "completed" and "file number" lead-ins that need " su " between two numbers, and the newsgroup error codes that run one ahead of the message array. Every caller has to rebuild these by hand, and a wrong join or index produces a broken sentence or an out-of-bounds crash. The table should also offer each of these as a finished message, while all existing constants stay exactly as they are.

The class is a flat list of compile-time constants, and its comments already describe several of them as fragments rather than messages. NGLD_DOWNLOADCONFIRMTEXT1 ends in "su " so a server name can follow, and NGLD_DOWNLOADCONFIRMTEXT2 starts with a space so it can join onto that name. NNTP_BHUNTER_COMPLETED and NNTP_BSHUNTER_DOWNLOADING are lead-ins that pair with an " su " connector between two numbers. The comments even spell out the intended concatenations as examples. The knowledge of how to assemble these pieces therefore lives only in prose, and each caller has to reproduce it.

The error codes are the sharpest case. MAIN_NOSERVERERROR, MAIN_NOPORTERROR and MAIN_NONEWSGROUPERROR run from 1 to 3, while MAIN_ERROR is indexed 0 to 2. The comment warns that code 3 used directly as an index throws ArrayIndexOutOfBoundsException. In the program, the main window returns MAIN_NOPORTERROR, assigns MAIN_NONEWSGROUPERROR to an error variable, and then shows a box titled MAIN_ERRORTITLE. So it is probably doing the minus-one shift itself somewhere. That shift is exactly the detail that belongs next to the numbering it compensates for.

I want the table to offer the assembled forms itself, as four small static methods placed beside the constants they combine. The first is mainErrorText(int), which maps a code to its message. The second is ngldDownloadConfirmText(String), which wraps a server name in the two halves. The third is bhunterCompletedText(long, long) and the fourth is bshunterDownloadingText(long, long), each joining its lead-in, the first number, the " su " connector and the second number. The numeric builders take long so both int counters and long article numbers pass without casts.

I considered replacing the fragments with whole format strings such as "Articoli completati: %d su %d". I reject that, because the fragments are public and callers may splice them today. Every existing name and value has to stay exactly as it is. The methods only read the constants, so they add an option without changing anything a current caller receives.

I also considered having mainErrorText clamp or return an empty string for a bad code. A code outside MAIN_NOSERVERERROR to MAIN_NONEWSGROUPERROR is a programming error, so it should fail loudly. It throws IllegalArgumentException naming the code rather than a bare array exception. The bounds check uses the named constants instead of 1 and 3, so it stays tied to the codes it guards. The method reads MAIN_ERROR when it is called, which fits that array being built at class initialisation rather than inlined.

For example, mainErrorText(MAIN_NOPORTERROR) gives MAIN_ERROR[1], "Indica un valore intero per la porta". Today the same result needs the caller to remember the shift, and writing MAIN_ERROR[MAIN_NONEWSGROUPERROR] throws. Both mainErrorText(0) and mainErrorText(4) throw IllegalArgumentException. bhunterCompletedText(3, 10) gives "Articoli completati: 3 su 10", the same text the comment builds by hand. bshunterDownloadingText(2, 7) gives "Download del file numero 2 su 7". ngldDownloadConfirmText("srv") gives "Una lista dei newsgroup presenti su srv non è stata trovata." followed by the two \n-separated lines from NGLD_DOWNLOADCONFIRMTEXT2. A null server becomes "null", exactly as plain concatenation already does, so I add no special case there.

A note on recompilation: the class comment says compile-time constants are copied into readers, so callers must be recompiled after a rewording. The new methods are ordinary calls, so a caller that switches to them picks up a reworded text once only StringTable is rebuilt. The comment on the error codes gains a sentence pointing at mainErrorText, and the other comments stay true as written. The class-level description of constants and three codes is still accurate.

Tests should pin all three error codes to their messages, and both neighbours of the valid range to IllegalArgumentException. They should compare each builder's output with the hand-built concatenation of the same constants, so that a future rewording of a fragment cannot make the two disagree. The confirm text should also be checked to contain the server name between the two halves, with its two line breaks intact.

@@ -54,10 +54,21 @@
    * The codes run from 1 to 3 while MAIN_ERROR's indices run from 0 to 2, so code c lines up with
    * MAIN_ERROR[c - 1]: MAIN_NOPORTERROR, which is 2, lines up with index 1, the integer-port
    * message, and code 3 used directly as an index would throw ArrayIndexOutOfBoundsException.
+   * mainErrorText does this shift for the caller.
    */
   public static final int MAIN_NOSERVERERROR = 1;
   public static final int MAIN_NOPORTERROR = 2;
   public static final int MAIN_NONEWSGROUPERROR = 3;
+  /**
+   * Returns the MAIN_ERROR message for one of the three codes above; any other code throws
+   * IllegalArgumentException instead of an index error.
+   */
+  public static String mainErrorText(int code) {
+    if (code < MAIN_NOSERVERERROR || code > MAIN_NONEWSGROUPERROR) {
+      throw new IllegalArgumentException("Unknown error code: " + code);
+    }
+    return MAIN_ERROR[code - 1];
+  }
   public static final String MAIN_EXITCONFIRMTITLE =
     "Conferma della chiusura";
   /**
@@ -156,6 +167,13 @@
    */
   public static final String NGLD_DOWNLOADCONFIRMTEXT2 =
     " non è stata trovata.\nVuoi scaricarla dal server ora?\n(potrebbe volerci un po`...)";
+  /**
+   * Joins NGLD_DOWNLOADCONFIRMTEXT1, the server name and NGLD_DOWNLOADCONFIRMTEXT2 into the whole
+   * three-line question.
+   */
+  public static String ngldDownloadConfirmText(String server) {
+    return NGLD_DOWNLOADCONFIRMTEXT1 + server + NGLD_DOWNLOADCONFIRMTEXT2;
+  }
   public static final String NGLD_DOWNLOADCONFIRMTITLE =
     "Conferma scaricamento dal server";
   public static final String NGLD_SEARCH = "Trova...";
@@ -377,6 +395,13 @@
    */
   public static final String NNTP_BHUNTER_COMPLETED = "Articoli completati: "; 
   public static final String NNTP_BHUNTER_OUTOF = " su ";
+  /**
+   * Builds the whole progress line from NNTP_BHUNTER_COMPLETED and NNTP_BHUNTER_OUTOF, such as
+   * "Articoli completati: 3 su 10".
+   */
+  public static String bhunterCompletedText(long completed, long total) {
+    return NNTP_BHUNTER_COMPLETED + completed + NNTP_BHUNTER_OUTOF + total;
+  }
   public static final String NNTP_BHUNTER_NOARTICLEERROR = "L'articolo non esiste!";
   public static final String NNTP_BHUNTER_JOBEND = "Download terminato!!!";
 
@@ -426,6 +451,13 @@
    */
   public static final String NNTP_BSHUNTER_DOWNLOADING = "Download del file numero ";
   public static final String NNTP_BSHUNTER_OUTOF = " su ";
+  /**
+   * Builds the whole progress line from NNTP_BSHUNTER_DOWNLOADING and NNTP_BSHUNTER_OUTOF, such as
+   * "Download del file numero 2 su 7".
+   */
+  public static String bshunterDownloadingText(long number, long total) {
+    return NNTP_BSHUNTER_DOWNLOADING + number + NNTP_BSHUNTER_OUTOF + total;
+  }
   public static final String NNTP_BSHUNTER_NOARTICLEERROR = "L'articolo non esiste!";
   public static final String NNTP_BSHUNTER_IOERROR = "Errore di I/O: ";
   public static final String NNTP_BSHUNTER_JOBEND = "Download terminato!!!";
